A touch on a Compose view can only be resolved to one node today: hitTestNode takes the last entry of the hit result and drops everything else the hit test found. Code that wants to know what the touched element sits inside has nothing to work from. Add a public hitTestPath, taking the same arguments as hitTestNode, that returns a list of ComposeHitInfo for the layout nodes under the touch, in hit-test order. A layout node recorded several times in a row should appear once. Where hitTestNode gives up on a gesture or view, the list is empty. hitTestNode must keep its results.

The hit test already does more work than its callers can benefit from. After the reflective call fills hitResult, the code iterates over every recorded Modifier.Node, but it overwrites lastNode on each step and maps only the final one to a LayoutNode through its coordinator. The rest of the result is walked and thrown away. A caller that wants the surroundings of the touched element, say the row that holds a text, has no means of asking, even though the data is present at that moment.

The natural place to add this is here, because converting the event and invoking the method are this class's job. Asking a caller to climb from the returned node to its parents would give a different answer: the ancestors in the layout tree, not the nodes that the hit test recorded. Those two sets are probably similar in many screens, but they need not be equal. I want the new result to rest on the same hit test that hitTestNode uses, so the two entry points cannot disagree about what was touched.

So I let the private hitTest return a list with one entry per recorded node, in recorded order, and leave the choice to the public methods. hitTestNode takes the final entry, and hitTestPath goes through all of them. A second private method for the path would have to repeat the event conversion and the invocation, and a flag on hitTest for "last only" would push both behaviours into one body. Returning the list is smaller than either.

The delicate part is a recorded node whose coordinator is null. Today, if that is the last node, hitTestNode returns null; it does not fall back to an earlier node. If I dropped such nodes while building the list, the final entry would become an earlier layout node and hitTestNode would begin to report a target it does not report now. That is why the list holds null in that position. hitTestNode reads the null and returns null as before, while hitTestPath skips it.

Take a result whose recorded nodes belong to layout nodes A, A, B and C, in that order. The present loop finishes on the fourth and hitTestNode wraps C. With the new code the list is A, A, B, C, hitTestNode still wraps C, and hitTestPath returns three infos, for A, B and C. Now take two recorded nodes, the first belonging to A and the second without a coordinator. The present code returns null for it. The new list is A, null, so hitTestNode still returns null, and hitTestPath returns a single info for A.

Repeats need a rule because the hit test records modifier nodes, not layout nodes, and one layout node can carry several modifiers. Reporting A twice would look like two nested elements. I compare each layout node with the last one that was kept, by identity, and skip it when they are the same. This collapses neighbours only. If a result ever came back to A after B, A would appear again, which I prefer to silently rearranging what the hit test said. A null between two entries for A does not reset the comparison, so A still appears once.

Both public methods need the same screening: no scroll, no multi-touch, a Compose view, Compose enabled and an aggregator present. I move those checks into one private method that hands back the aggregator or null, keeping the order in which they run today. A copied condition in hitTestPath could drift later, and then a scroll might yield a path but no node. The aggregator has to be passed on to ComposeHitInfo anyway, so returning it avoids asking the owner a second time.

For the no-result case I choose an empty list for hitTestPath, since a caller will almost certainly loop over it. hitTest itself keeps returning null when there is no method to invoke, so hitTestNode checks for null as well as for an empty list, and hitTestPath turns the null into its empty list. The header comment and the remark about a missing method both speak of null as the only outcome, so they have to be reworded.

The signature and return type of hitTestNode stay as they are. TouchTargetResolver returns its result directly, passing the view, event, point and a boolean, and that call needs no change. The same boolean goes into every info on the path, because the caller supplies it for the touch as a whole. I should still check that constructing several ComposeHitInfo objects for one touch has no side effect; it is probably a plain holder.

A test should pin down the A, A, B, C case for both methods, including that the last path entry is for the node hitTestNode picks. It should also cover the trailing node without a coordinator, where one method returns null and the other a shorter list, and a result with no recorded nodes. Finally, a scroll, a multi-touch and a non-Compose view should each give null from hitTestNode and an empty list from hitTestPath.

@@ -2,9 +2,9 @@
  * Finds which Compose layout node lies under a touch on a Compose view. hitTestNode screens out
  * scroll gestures, multi-touch gestures and non-Compose cases. hitTest then converts the
  * MotionEvent into a pointer event and calls LayoutNode's hit-test method on the root node; the
- * constructor finds that method once by reflection. The last entry of the hit result is mapped
- * back to its layout node and wrapped in a ComposeHitInfo, and any failure along the way yields
- * null instead of an exception.
+ * constructor finds that method once by reflection. hitTestNode wraps the layout node of the last
+ * entry of the hit result in a ComposeHitInfo, and hitTestPath does so for every layout node in
+ * the result. Any failure along the way yields null or an empty list instead of an exception.
  */
 package com.lanvotro.instrument.internal;
 
@@ -20,7 +20,9 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class ComposeHitTester {
@@ -41,7 +43,8 @@
         }
     }
 
-    private LayoutNode hitTest(MotionEvent motionEvent, AndroidComposeView androidComposeView) {
+    // Gives one entry per node the hit test recorded, in its order, or null if it could not run.
+    private List<LayoutNode> hitTest(MotionEvent motionEvent, AndroidComposeView androidComposeView) {
         if (this.hitTestMethod == null) {
             return null;
         }
@@ -65,19 +68,15 @@
                     } else {
                         method.invoke(root, new Object[]{position, hitResult, Boolean.TRUE, Boolean.TRUE});
                     }
-                    // Walks to the last node the hit test recorded and keeps only that one.
+                    // A node without a coordinator is kept as null, so that the last entry always
+                    // stands for the last node the hit test recorded.
+                    List<LayoutNode> hitNodes = new ArrayList<>();
                     Iterator<Modifier.Node> it = hitResult.iterator();
-                    Modifier.Node lastNode = null;
                     while (it.hasNext()) {
-                        lastNode = it.next();
+                        NodeCoordinator coordinator$ui_release = it.next().getCoordinator$ui_release();
+                        hitNodes.add(coordinator$ui_release != null ? coordinator$ui_release.getLayoutNode() : null);
                     }
-                    if (lastNode != null) {
-                        NodeCoordinator coordinator$ui_release = lastNode.getCoordinator$ui_release();
-                        if (coordinator$ui_release != null) {
-                            return coordinator$ui_release.getLayoutNode();
-                        }
-                    }
-                    return null;
+                    return hitNodes;
                 }
             }
             return null;
@@ -89,26 +88,58 @@
     }
 
     public final ComposeHitInfo hitTestNode(View view, MotionEvent motionEvent, TouchPoint touchPoint, boolean clickable) {
-        // Scroll and multi-touch gestures never produce a tap target.
-        if (touchPoint.isScroll() || touchPoint.isMultiTouch()) {
+        Aggregator aggregator = aggregatorForTap(view, touchPoint);
+        if (aggregator == null) {
             return null;
         }
-        Aggregator aggregator = this.owner.getAggregator();
-        if (!ActivityUtils.isComposeView(view) || !this.owner.isComposeEnabled() || aggregator == null) {
-            return null;
-        }
-        LayoutNode hitNode = hitTest(motionEvent, (AndroidComposeView) view);
+        List<LayoutNode> hitNodes = hitTest(motionEvent, (AndroidComposeView) view);
+        LayoutNode hitNode = hitNodes == null || hitNodes.isEmpty() ? null : hitNodes.get(hitNodes.size() - 1);
         if (hitNode != null) {
             return new ComposeHitInfo(hitNode, aggregator, touchPoint, clickable);
         }
         return null;
     }
 
+    // Gives every layout node under the touch in hit-test order. The list is empty when the gesture
+    // or view is screened out or nothing was hit.
+    public final List<ComposeHitInfo> hitTestPath(View view, MotionEvent motionEvent, TouchPoint touchPoint, boolean clickable) {
+        List<ComposeHitInfo> path = new ArrayList<>();
+        Aggregator aggregator = aggregatorForTap(view, touchPoint);
+        if (aggregator == null) {
+            return path;
+        }
+        List<LayoutNode> hitNodes = hitTest(motionEvent, (AndroidComposeView) view);
+        if (hitNodes == null) {
+            return path;
+        }
+        // Several modifiers of one layout node are recorded in a row; they make a single entry.
+        LayoutNode previous = null;
+        for (LayoutNode hitNode : hitNodes) {
+            if (hitNode != null && hitNode != previous) {
+                path.add(new ComposeHitInfo(hitNode, aggregator, touchPoint, clickable));
+                previous = hitNode;
+            }
+        }
+        return path;
+    }
+
+    private Aggregator aggregatorForTap(View view, TouchPoint touchPoint) {
+        // Scroll and multi-touch gestures never produce a tap target.
+        if (touchPoint.isScroll() || touchPoint.isMultiTouch()) {
+            return null;
+        }
+        Aggregator aggregator = this.owner.getAggregator();
+        if (!ActivityUtils.isComposeView(view) || !this.owner.isComposeEnabled()) {
+            return null;
+        }
+        return aggregator;
+    }
+
     private static Method findHitTestMethod() {
         try {
             // The pattern accepts any seven-character suffix after "hitTest-", so one lookup
             // covers names that differ only there. No match, or an error, leaves hitTestMethod
-            // null, and then every hit test returns null.
+            // null, and then no hit test finds anything.
             return ReflectionUtils.findMethod("hitTest-[-_a-zA-Z0-9]{7}\\$ui_release", LayoutNode.class);
         } catch (Throwable unused) {
             return null;
